Once a text-with-background element is built, its text is fixed. Screens that show a changing label, such as the current product name or the recipe name, have to build a new element each time and then apply the same padding again. If the padding is forgotten, the box silently shrinks to the bare text. It should be possible to change the text of an existing element. The background should keep its top position and its padding, and resize to fit the new wording. It should stay centred across the same width, and its hit area should follow.

Today the constructor does all the layout work once. It builds a `StaticLayout` from the string, the `TextPaint` and the width, and finds the widest line. It then sets `backgroundRect` so that its top is the given `top` and its bottom is that plus the layout height. Horizontally the rectangle's left edge is at `(width - w) * 0.5f`. `textLayout` is final, and the paint and width are not kept anywhere. So nothing after construction can lay the text out again, even in principle. `setPadding` then moves the four edges of the live rectangle outwards. That padding exists only as a changed rectangle; the object does not remember how much was added.

Callers therefore treat the element as disposable. The regions screen and the cuisto screen both build a fresh instance whenever the product or recipe name changes. Each time they call `setPadding` again with the same scaled values. This works, but padding is part of how the element looks, and every caller has to reapply it by hand. I want the element itself to support a text change that keeps the look it already has.

I considered two approaches. The first re-lays out the text and rebuilds the rectangle from the constructor's original `top`, ignoring padding. That is wrong because padding would be lost on the first change. The second tries to adjust the existing rectangle by the difference between old and new text sizes. That is awkward, because the rectangle mixes text size, centring and padding in its edges. A cleaner choice is to remember the accumulated padding in four fields and keep the `TextPaint` and width as fields. Then one private routine can lay the text out and place the rectangle from a top edge plus the stored padding. The constructor and the new text setter both go through that routine, so there is a single place that knows how the rectangle is derived.

The routine, `layoutText(String, float)`, takes the top edge of the text itself, not of the background. It sets `backgroundRect.top` to that value minus `paddingTop` and the bottom to that value plus the layout height plus `paddingBottom`. The left edge becomes `(width - w) * 0.5f - paddingLeft` and the right edge `(width + w) * 0.5f + paddingRight`. In the constructor all paddings are still zero, so the result is exactly what the old lines produce. The right edge was `left + w` before and is now `(width + w) * 0.5f`, which is the same value written symmetrically. That way padding on the left does not leak into the right edge.

`setPadding` keeps its current behaviour of moving the live edges. It also adds each argument to the matching padding field, so repeated calls still accumulate, both in the rectangle and in the totals. I update its comment to say why the totals are kept.

The public `setText` needs a top for the text. I derive it from the current rectangle as `backgroundRect.top + paddingTop`, not from a stored copy of the constructor's `top`. If a caller has shifted the rectangle vertically through `getRect()`, which the comment there explicitly allows, the new text stays where the caller put it. Horizontally I rebuild from `width`. The text is drawn by the layout centred across `width` and is never translated horizontally in `draw`. So a horizontally moved rectangle would already be out of step with the text, and recentring it is the honest outcome. I note in the `getRect` comment that `setText` keeps the top edge and recomputes the other three.

Here is an example. Take a width of 300, a single line 120 wide and 40 high, `top` 100, and padding of 60 left and right and 10 top and bottom. The rectangle is then left 30, top 90, right 270, bottom 150, under both the present and the new code. Now change the text to one that wraps to two lines, the widest 160, with a height of 80. Today the caller must build a new element at 100 and pad it again. With `setText`, the text top is 90 + 10 = 100. The rectangle becomes top 90, bottom 100 + 80 + 10 = 190, left 70 - 60 = 10, right 230 + 60 = 290. `draw` then translates by 90 + (100 - 80) * 0.5 = 100, so the text sits exactly at its old top.

Uneven padding behaves the same way. With top 10 and bottom 30, the rectangle top is text top minus 10 and the bottom is text bottom plus 30. `draw` already centres the text vertically inside that, as its comment describes. The constructor's behaviour is unchanged, and so are `isHit`, `showHide` and `draw`. `isHit` reads the same `backgroundRect`, so the touch area follows the resized box automatically.

Making `textLayout` non-final is required, and I move it next to `isShown` with the other mutable state. I also keep the current string and expose it through `getText`. A screen can then check what the element shows without tracking it separately. A null string still fails inside `StaticLayout`, just as the constructor does today; I am not adding a guard for it. The class header comment gains a mention of `setText`. The example comment about a width of 300 and a line of 120 giving 90 and 210 stays true before padding, and I say so.

No caller has to change. The constructor signature, `setPadding`, `isHit`, `showHide`, `getRect` and `draw` keep their meaning. Callers that rebuild the element still get identical rectangles. Those screens could later switch to `setText`, but that is a separate decision.

A test should first pin down that a freshly built element gives the same rectangle as before, for example 90 to 210 for a 120-wide line across 300. It should check that two `setPadding` calls followed by `setText` keep both the accumulated padding and the top edge. It should cover a text that wraps to more lines, so the bottom grows while the top stays put. Finally, it should check that `isHit` follows the new rectangle: a point just inside the old right edge but outside a narrower new one must no longer hit.

@@ -1,8 +1,9 @@
 /*
  * Lays out wrapped, centered text with StaticLayout and builds a rectangle around its widest line,
  * centered across the given width. That rectangle is both the drawn background and the touch area.
- * Padding grows it, showHide turns both drawing and hit testing on or off, and draw centers the
- * text vertically inside the current rectangle.
+ * Padding grows it, setText replaces the text while keeping the top edge and padding, showHide
+ * turns both drawing and hit testing on or off, and draw centers the text vertically inside the
+ * current rectangle.
  */
 package com.pelsanex.blueticket.gametools;
 
@@ -19,12 +20,22 @@
  */
 public class GameTextWithBackground {
     private final float roundedCornerBigSize;
-    private final StaticLayout textLayout;
+    private final TextPaint textPaint;
+    private final float width;
     private final Paint backgroundPaint;
 
     private final RectF backgroundRect;
 
     private boolean isShown;
+
+    private StaticLayout textLayout;
+    private String text;
+
+    // Accumulated padding, kept so the rectangle can be rebuilt when the text changes.
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     public GameTextWithBackground(String text, float top, float width, float roundedCornerBigSize,
                                   TextPaint textPaint, Paint backgroundPaint) {
@@ -35,7 +46,19 @@
         this.backgroundPaint = backgroundPaint;
         this.backgroundRect = new RectF();
         this.roundedCornerBigSize = roundedCornerBigSize;
+        this.textPaint = textPaint;
+        this.width = width;
         this.isShown = true;
+
+        layoutText(text, top);
+    }
+
+    /**
+     * Lays out the text and places the background around it, with the text's top edge at the
+     * given position and the padding recorded so far around the text.
+     */
+    private void layoutText(String text, float top) {
+        this.text = text;
 
         //===========================================
         // Initialize text...
@@ -57,16 +80,21 @@
         //===============================================
         // Compute layout coordinates...
         //===============================================
-        backgroundRect.top = top;
-        backgroundRect.bottom = backgroundRect.top + textLayout.getHeight();
+        backgroundRect.top = top - paddingTop;
+        backgroundRect.bottom = top + textLayout.getHeight() + paddingBottom;
         // Centered within 0..width: a width of 300 and a widest line of 120 give left 90 and right
-        // 210.
-        backgroundRect.left = (width - w) * 0.5f;
-        backgroundRect.right = backgroundRect.left + w;
+        // 210 before padding.
+        backgroundRect.left = (width - w) * 0.5f - paddingLeft;
+        backgroundRect.right = (width + w) * 0.5f + paddingRight;
     }
 
     public void setPadding(float left, float top, float right, float bottom) {
-        // Padding adds to the current edges, so repeated calls accumulate.
+        // Padding adds to the current edges, so repeated calls accumulate. The totals are kept
+        // so that setText can rebuild the rectangle with the same padding.
+        paddingLeft += left;
+        paddingTop += top;
+        paddingRight += right;
+        paddingBottom += bottom;
         backgroundRect.left -= left;
         backgroundRect.top -= top;
         backgroundRect.right += right;
@@ -81,8 +109,21 @@
         isShown = show;
     }
 
+    /**
+     * Replaces the text in place. The top edge of the background stays where it is, the padding
+     * is kept, and the width and height follow the new text.
+     */
+    public void setText(String text) {
+        layoutText(text, backgroundRect.top + paddingTop);
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public RectF getRect() {
         // Returns the live rectangle, so changing it moves both the background and the hit area.
+        // setText keeps its top edge but recomputes the other three.
         return backgroundRect;
     }
 
